On the captcha-and-SMS screen, overlapping requests let an older answer undo what a newer one put on screen. If the captcha is refreshed twice and the first load answers last, its image replaces the newer one, possibly while the user is typing the newer code. A failure of that outdated load also still shows a toast. Likewise, when SMS requests overlap, the older answer hides the loading indicator although the newer request is still running. Older answers should no longer do any of this. Every SMS request must still report its own success or failure.

The fault lies in how getCodeImg and getPhoneCode treat answers, not in how they send requests. Each call subscribes a new observer and stores the handle in subscriptio. Nothing in these two methods stops a second call while the first is pending, and neither observer knows whether a later call has been made. The screen therefore ends up in whatever state the last answer leaves, even if that answer belongs to the oldest request.

For the captcha this has a concrete cost. The activity calls getPhoneCode with the typed imgCode together with codeImgBean.getKey(), so the text and the key have to belong to the same image. Suppose the user taps refresh twice, load 2 answers first, and the user starts typing the code from image 2. Load 1 then answers, and its onNext passes its bean to mvpView?.getCodeImg because isViewAttached() is still true. The view probably keeps that bean, so the code from image 2 would go out with the key from image 1, and the server would most likely reject it.

The loading indicator has the same ordering problem. getPhoneCode calls showLoading on entry, and both onNext and onError end with an unconditional hideLoading. With two sends in flight, the first answer hides the indicator while the second request is still open. A modal indicator may make a second send rare in practice, but the presenter does not enforce that, so the rule belongs here.

I considered cancelling the earlier request through subscriptio. That property is inherited and its type does not appear in this code, so I would be guessing at its API. Both methods also share it, so cancelling whatever it holds on a captcha refresh could kill a pending SMS request. Numbering the calls needs only plain integers in this class. The two kinds of request need separate counters, because the screen may well reload the captcha after a failed send, and that reload must not make the send look outdated.

For the captcha I compare against the newest image actually delivered, not the newest load started. Accepting only the latest load sounds simpler, but it loses something: if load 2 fails and load 1 succeeds afterwards, the user would get an error and no image, although a usable one arrived. With shownCodeImgRequest, a load is dropped only if a later-numbered image has already reached the view. The number is recorded inside the isViewAttached() branch, so an image that was never delivered does not block an older one.

Take two refreshes on a fresh presenter, numbered 1 and 2, with load 2 answering first. Today the view receives image 2 and then image 1, and image 1 stays. With the numbering, load 2 sets shownCodeImgRequest to 2, and load 1 returns early because 1 is less than 2, so image 2 stays. If load 1 answers first, shownCodeImgRequest goes from 0 to 1 and then to 2, and both images arrive in order as they do today. If load 1 fails after image 2 is shown, its toast is skipped, since that message would describe a load nobody is waiting for. If it fails while load 2 is still pending, the toast appears as before.

For SMS requests I do not want to drop any outcome. An older send that succeeded may really have delivered a message, so its "已发送" toast and getPhoneCode callback must still happen, and the same goes for the error toast and getPhoneCodeError. Only hideLoading becomes conditional on phoneCodeRequest equalling lastPhoneCodeRequest. With sends 1 and 2 open, the answer to send 1 currently hides the indicator at once; afterwards it leaves the indicator alone and the answer to send 2 hides it. If send 2 answers first, the indicator goes away then, and the late answer to send 1 is still reported without another hideLoading call.

A count of outstanding sends would keep the indicator up until both have answered, but it would get stuck if one request were ever cancelled without an answer. Following the newest send avoids that. One thing to check is that a single hideLoading in the view undoes two showLoading calls, which is probably so. Plain Int fields are enough as long as callbacks arrive on the main thread, which is very likely because they touch the view directly.

Tests should drive the observers by hand and cover both answer orders for two captcha loads, a late failure after a newer image, and a late success after a newer failure. For two sends they should check that both outcomes reach the view and that hideLoading runs exactly once, on the answer to the second send. A single request of either kind should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * getPhoneCode sends the area code, phone, type and the captcha code and key, encrypted, to ask
  * for an SMS code. Both calls store their handle in the inherited subscriptio, so a later call
  * replaces the earlier handle. Success and failure each reach the view through their own callback
- * methods.
+ * methods. Calls of the same kind can overlap, so each one is numbered: an older captcha load never
+ * replaces a newer image, and an older SMS request never hides the loading indicator of a newer one.
  */
 package com.valrelin.xxlive.login.presenter
 
@@ -26,6 +27,16 @@
  * 登录
  */
 class LoginImgCodeConcisePresenter(context: Context) : BasePresenter<LoginImgCodeConciseView>(context) {
+    // Number of the captcha load started last; the first load is number 1.
+    private var lastCodeImgRequest = 0
+
+    // Number of the captcha load whose image reached the view last, 0 while there is none.
+    private var shownCodeImgRequest = 0
+
+    // Number of the SMS code request started last. It is separate from the captcha numbers, so
+    // that reloading the captcha does not make a pending SMS request look outdated.
+    private var lastPhoneCodeRequest = 0
+
     override fun attachView(mvp: LoginImgCodeConciseView) {
         super.attachView(mvp)
     }
@@ -38,14 +49,23 @@
      * 获取验证码图片
      */
     fun getCodeImg() {
+        val codeImgRequest = ++lastCodeImgRequest
         subscriptio = AppRetrofitUtils.getCodeImg()
                 .subscribe(object : BaseObserver<CodeImgBean>() {
                     override fun onNext(bean: CodeImgBean) {
+                        // A late answer must not replace a newer image, because the user may
+                        // already be typing the code of that newer image.
+                        if (codeImgRequest < shownCodeImgRequest) return
                         // The image is delivered only while isViewAttached reports true.
-                        if (isViewAttached()) mvpView?.getCodeImg(bean)
+                        if (isViewAttached()) {
+                            shownCodeImgRequest = codeImgRequest
+                            mvpView?.getCodeImg(bean)
+                        }
                     }
 
                     override fun onError(ex: NetException) {
+                        // The view already has a newer image, so this failure is of no interest.
+                        if (codeImgRequest < shownCodeImgRequest) return
                         isViewAttached()
                         mvpView?.showToast(ex.msg)
                     }
@@ -56,6 +76,7 @@
      * 获取验证码
      */
     fun getPhoneCode(areaCode: String, captchaCode: String, captchaKey: String, phone: String, type: String) {
+        val phoneCodeRequest = ++lastPhoneCodeRequest
         mvpView?.showLoading()
         // SendPhoneCodeRes carries the current time in whole seconds as a string, for example
         // 12345678 ms gives "12345", then Gson JSON is encrypted with AESUtils.
@@ -68,7 +89,9 @@
                     override fun onNext(bean: Any) {
                         mvpView?.showToast("已发送")
                         mvpView?.getPhoneCode()
-                        mvpView?.hideLoading()
+                        // The indicator belongs to the newest request and stays until that one
+                        // has answered.
+                        if (phoneCodeRequest == lastPhoneCodeRequest) mvpView?.hideLoading()
                     }
 
                     override fun onError(ex: NetException) {
@@ -76,7 +99,8 @@
                         // Failure has its own view callback, separate from the toast, so the
                         // screen can react to it.
                         mvpView?.getPhoneCodeError()
-                        mvpView?.hideLoading()
+                        // As in onNext, only the newest request may hide the indicator.
+                        if (phoneCodeRequest == lastPhoneCodeRequest) mvpView?.hideLoading()
                     }
                 })
     }
